The reset-password click handler repeats itself. The two mismatch checks each spell out the same four steps for marking a field as wrong, the first two checks end in identical keyboard-and-return bodies, and the password fields are read from the widgets again at every comparison and once more for the request. Anyone adjusting how a failed field is presented has to keep several copies in step. Tidy the handler so each of these things is expressed once. Users must notice nothing: same checks, order, messages, focus and keyboard behaviour, and the same values sent.

The handler is a chain of guards followed by the request. The guards come in two shapes. The first two call Utilities.nullCheck and Utilities.validatePassword, and on failure both do exactly the same thing: show the keyboard and return. The next two compare strings and, on failure, show the keyboard, call Utilities.showErrorMsg on a container, set that container's error text, move focus to the matching EditText and return. Only the container, the field and the message resource differ between that second pair.

The cost is upkeep rather than a wrong result today. If someone decides that a rejected field should be presented differently, they have to change both comparison blocks identically, and nothing would tell them if one were missed. The second awkwardness is the repeated currentPasswordEdit.text.toString() and newPasswordEdit.text.toString(). The new password alone is read for the first comparison, for the second, and again as an argument to updateProfilePassword. It takes a moment to convince oneself that the values being sent are the values that were checked.

For the comparison blocks I want one private function, rejectField, taking the container, the field and the message id. It keeps the present sequence: keyboard, showErrorMsg, error text, focus. I am deliberately not reordering those calls, because showErrorMsg probably prepares the container for an error, and setting the text first might be undone by it. The return stays at the call site, since a helper cannot return from onClick and a visible return keeps the guard style readable.

The first two guards do not fit rejectField. They never call requestFocus or set an error text themselves; they hand a string to a Utilities function and only react to its answer. Pushing them through the new function would introduce focus changes and a second error assignment, which would be a behaviour change. What they do share is their body, so I join the two conditions with ||. Because nullCheck returns true on failure and validatePassword returns true on success, the second operand keeps its negation. Short-circuiting means validatePassword still does not run when nullCheck has already failed, and that matters because it sets an error on its own container.

I considered going further and folding all four checks into one boolean function, with a single showKeyboard call in onClick. It would be shorter, but in the comparison blocks the keyboard is requested before the error and the focus change, while a single call at the end would come after them. Keyboard requests can depend on which view has focus, so I would rather not move that call in a change meant to be invisible.

The local values need care about where they are read. I take currentPassword and newPassword after the first two guards pass, not at the top of onClick. I have not checked whether nullCheck or validatePassword ever touch the text of the fields, for instance by trimming it, and reading afterwards gives the comparisons the same text they get today in either case. The request then uses those same locals, so what is sent is plainly what was compared. The confirmation text is used only once, so it needs no local and stays inline in its condition.

Take "abc123" typed as both the current and the new password, and assume validatePassword accepts it. Under the present lines the two strings are equal, so the keyboard is shown, newPassContainer gets the new_password_cannot_same_as_current text, newPasswordEdit takes focus and the handler returns. Under the new lines currentPassword and newPassword are both "abc123", and rejectField receives that container, field and message id, so the same calls happen in the same order. Now take "Abc1" as the new password and "abc1" as the confirmation, with a different current password, again assuming validation passes. The comparison is still case-sensitive, and the error and focus still land on confirmNewPassContainer and confirmNewPasswordEdit.

On the rest of the path, the request call changes only in its two password arguments; the access token is still fetched in place, inside the argument list, and the tag is the same. The offline branch and the final proceedToRetry.onRetry() call keep their behaviour. LandingScreenNewFragment constructs this listener, and since I leave the constructor as it is, that call needs no adjustment. The comments on the first two guards have to be merged along with the code, including the point that the second check is skipped when the first fails.

A test should pin the order and the exclusivity of the failures: with an empty current password, only the first check reacts and validatePassword is not called. It should also cover the two comparison failures with the container, message and focused field for each, and confirm that no request goes out in either. One passing case while online should assert that updateProfilePassword receives exactly the typed current and new passwords, which is where swapped locals would show up.

@@ -31,37 +31,30 @@
 
     override fun onClick(view: View?) {
 
-        // Stops when Utilities.nullCheck reports the current-password container as failing; the
-        // keyboard is shown again so the user can correct the entry.
-        if (Utilities.nullCheck(currentPassContainer, context.getString(R.string.enter_current_password))) {
+        // Utilities.nullCheck returns true on failure, Utilities.validatePassword returns true on
+        // success and sets any error on the container itself. The new password is not validated
+        // while the current one fails. The keyboard is shown again so the user can correct the entry.
+        if (Utilities.nullCheck(currentPassContainer, context.getString(R.string.enter_current_password)) ||
+                !Utilities.validatePassword(newPassContainer, context.getString(R.string.new_password))) {
             Utilities.showKeyboard(context)
             return
         }
 
-        // Utilities.validatePassword decides what counts as a valid new password and sets any
-        // error on the container itself.
-        if (!Utilities.validatePassword(newPassContainer, context.getString(R.string.new_password))) {
-            Utilities.showKeyboard(context)
-            return
-        }
+        // Read once, so the comparisons below and the request work on the same values.
+        val currentPassword = currentPasswordEdit.text.toString()
+        val newPassword = newPasswordEdit.text.toString()
 
         // Exact string comparison. For example, "abc123" for both fields puts the error on the
         // new-password field and focuses it.
-        if (currentPasswordEdit.text.toString() == newPasswordEdit.text.toString()) {
-            Utilities.showKeyboard(context)
-            Utilities.showErrorMsg(newPassContainer)
-            newPassContainer.error = context.getString(R.string.new_password_cannot_same_as_current)
-            newPasswordEdit.requestFocus()
+        if (currentPassword == newPassword) {
+            rejectField(newPassContainer, newPasswordEdit, R.string.new_password_cannot_same_as_current)
             return
         }
 
 
         // Case-sensitive comparison, so "Abc1" and "abc1" count as a mismatch.
-        if (newPasswordEdit.text.toString() != confirmNewPasswordEdit.text.toString()) {
-            Utilities.showKeyboard(context)
-            Utilities.showErrorMsg(confirmNewPassContainer)
-            confirmNewPassContainer.error = context.getString(R.string.new_password_should_same_as_confirm)
-            confirmNewPasswordEdit.requestFocus()
+        if (newPassword != confirmNewPasswordEdit.text.toString()) {
+            rejectField(confirmNewPassContainer, confirmNewPasswordEdit, R.string.new_password_should_same_as_confirm)
             return
         }
 
@@ -72,7 +65,7 @@
             // cancelProgressDialog.
             DialogUtils.displayProgressDialog(context, context.getString(R.string.loading), false)
             HdfcApiClient.getInstance(context).updateProfilePassword(SharedPreferenceUtils.getInstance(context)
-                    .getAccessToken(), currentPasswordEdit.text.toString(), newPasswordEdit.text.toString(), LandingScreenNewFragment.TAG)
+                    .getAccessToken(), currentPassword, newPassword, LandingScreenNewFragment.TAG)
         } else {
             // Offline, nothing is sent and the reset dialog stays open.
             DialogUtils.displayMessage(context, "Check internet connection.")
@@ -84,4 +77,13 @@
 
     }
 
+    // Marks one field as wrong: shows the keyboard, puts the message on the container and moves the
+    // focus to the field. The caller still has to stop the click handling itself.
+    private fun rejectField(container: TextInputLayout, field: EditText, messageId: Int) {
+        Utilities.showKeyboard(context)
+        Utilities.showErrorMsg(container)
+        container.error = context.getString(messageId)
+        field.requestFocus()
+    }
+
 }
